In the question list, a question nobody has answered looks the same as one with a dozen replies: both show a number followed by 回复 in the same text style. Someone who opens the list to help has to read every count to find the questions still waiting for a first answer. Please let a screen ask, when it creates the list, for questions with zero replies to stand out by the colour of their reply count. This should work in reward mode and in ordinary mode. Screens that do not ask for it must look exactly as they do now.

The reply count is bound in one place: when `info.AnswerCount` is neither null nor empty, the row gets `info.AnswerCount + "回复"` and nothing more. A count of "0" gives "0回复" and a count of "12" gives "12回复", both in whatever colour the text view already has. The adapter holds the one fact that separates a waiting question from an answered one, and presents it only as a digit to be read.

The only choice a caller can make today is `isReward`, which the constructor stores and its comment describes as set once. Highlighting is a separate question, because a reward question and an ordinary one can equally be without replies. Giving `isReward` a third value would tangle the two, and since every value other than 1 already means the ordinary mode, a new number there would be easy to misread. A separate boolean, `highlightUnanswered`, keeps both choices plain.

I take that boolean through a second constructor rather than a setter. A setter invites changes while rows are on screen, and then something has to trigger a rebind or the list shows a mix of old and new colours. Fixing the choice at construction follows how `isReward` already works. `AskActivity` creates this adapter with `new AskListAdapter(mContext, unslove_list, ...)`, so the existing three-argument constructor has to stay. It now delegates with `false`, which gives its callers the same list and mode as before with highlighting off.

The part that needs care is row reuse. The `ViewHolder` is there so that a row's views can be kept and bound again, so a row that showed "0回复" can later show "12回复". If I only set the highlight colour for zero and did nothing otherwise, that second question would inherit the highlight. Every bind of a count therefore has to choose one of two colours, the highlight or the normal one, and never leave the previous choice in place next to a new number.

That raises the question of what the normal colour is. I do not want to write a guess into the adapter, because the row layout decides it and could change. Instead I read it from the view with `getTextColors()` right after the view is looked up, before any binding has touched it, and keep it in the holder. I keep the whole `ColorStateList` rather than the single current colour, so that if the layout uses a selector for pressed or selected rows, restoring it brings those states back too.

Take a row with highlighting on that first shows a question with `AnswerCount` "0" and is then reused for one with "12". Under the present lines the text goes from "0回复" to "12回复" and the colour never moves. Under the new lines the first bind sets "0回复" and `UNANSWERED_COLOR`, and the second sets "12回复" and the saved `replycount_colors`. With highlighting off, the same two binds set the same two texts and `bindReplyCountColor` returns before it touches the colour.

An empty or null count needs a decision. Today the text is simply not set in that case, so a reused row keeps its earlier count text. I call the colour method inside the same condition as `setText`, which means text and colour always change together: a row that keeps an old "0回复" also keeps the colour that belongs to it. Treating a missing count as zero would be wrong, because missing data does not say that nobody has answered, and it could put the highlight on a leftover "12回复".

For the zero check I compare the trimmed value with "0" instead of parsing a number. `AnswerCount` is probably a plain string filled from the server, and parsing would add an exception path for anything unexpected. With the comparison, an odd value such as "many" just counts as not zero and gets the normal colour. The displayed text still uses the value exactly as it arrives, so trimming affects only the colour choice.

The highlight itself is one orange constant in the adapter, used only for this. I considered letting callers pass a colour, but then the adapter needs some value that means no highlight, and different screens could mark the same state differently. I leave the wording alone as well: the digit and 回复 stay, so the colour adds emphasis and the information does not depend on seeing it.

A test should bind a "0" question with highlighting on and expect `UNANSWERED_COLOR`, then bind a "12" question into the same row view and expect the colours the view had after inflation. The reverse order is worth covering too, and the pair should run with `isReward` at 1 and at another value. One more case should build the adapter with three arguments, bind "0" and check that both the text "0回复" and the original colour are there, since that is the promise to existing screens.

@@ -8,6 +8,7 @@
 package solrinor.app.xfb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,38 @@
 	 */
 	private int isReward;
 
+	/**
+	 * Text colour of the reply count on a question that has no replies yet. Only used when
+	 * highlightUnanswered is true.
+	 */
+	private static final int UNANSWERED_COLOR = 0xFFFF6600;
+
+	/**
+	 * Set once in the constructor and independent of isReward. When true, the reply count of a
+	 * question with zero replies is drawn in UNANSWERED_COLOR; when false, the colour from the
+	 * row layout is never touched.
+	 */
+	private boolean highlightUnanswered;
+
+	/**
+	 * Creates a list that shows all reply counts in the colour of the row layout.
+	 */
 	public AskListAdapter(Context context, List<UnsolvedQuestion> values,
 			int isReward) {
+		this(context, values, isReward, false);
+	}
+
+	/**
+	 * Creates a list that can make unanswered questions stand out.
+	 *
+	 * @param isReward 1 for the reward mode, any other value for the ordinary mode
+	 * @param highlightUnanswered true to colour the reply count of questions with zero replies
+	 */
+	public AskListAdapter(Context context, List<UnsolvedQuestion> values,
+			int isReward, boolean highlightUnanswered) {
 		super(context, values);
 		this.isReward = isReward;
+		this.highlightUnanswered = highlightUnanswered;
 	}
 
 	@Override
@@ -51,6 +80,9 @@
 					.findViewById(R.id.tv_ask_state);
 			viewHolder.tv_ask_replycount = (TextView) convertView
 					.findViewById(R.id.tv_ask_replycount);
+			// Read before the first bind, while the view still has the colours of the layout.
+			viewHolder.replycount_colors = viewHolder.tv_ask_replycount
+					.getTextColors();
 			viewHolder.ll_ask_line = (LinearLayout) convertView
 					.findViewById(R.id.ll_ask_line);
 			viewHolder.ll_ask_line1 = (LinearLayout) convertView
@@ -106,6 +138,7 @@
 			if (info != null
 					&& !StringUtils.isNullOrEmpty(info.AnswerCount)) {
 				viewHolder.tv_ask_replycount.setText(info.AnswerCount + "回复");
+				bindReplyCountColor(viewHolder, info.AnswerCount);
 			}
 			// Only the last row shows ll_ask_line and every other row shows ll_ask_line1. With 5
 			// items, position 4 gets ll_ask_line and positions 0 to 3 get ll_ask_line1. Both views
@@ -120,7 +153,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours the reply count to match the count just bound. Both cases set a colour, because a
+	 * recycled row may carry the highlight of the question it showed before.
+	 */
+	private void bindReplyCountColor(ViewHolder viewHolder, String answerCount) {
+		if (!highlightUnanswered) {
+			return;
+		}
+		if ("0".equals(answerCount.trim())) {
+			viewHolder.tv_ask_replycount.setTextColor(UNANSWERED_COLOR);
+		} else {
+			viewHolder.tv_ask_replycount
+					.setTextColor(viewHolder.replycount_colors);
+		}
+	}
+
 	public class ViewHolder {
+		/** Colours the row layout gives tv_ask_replycount, kept to undo the highlight. */
+		private ColorStateList replycount_colors;
 		private TextView  tv_ask_username, tv_ask_title, tv_ask_state, tv_ask_replycount,
 				tv_xuanshang;
 		public LinearLayout ll_ask_line,ll_ask_line1;
